The single-stream transcoder only accepts the output frame rate as a whole number, even though the native remux engine takes a floating-point rate. Broadcast-style rates such as 29.97 or 23.976 cannot be requested today. Callers have to round them to 30 or 24, which changes the output timing. Callers should be able to pass a fractional frame rate directly. Existing calls that pass an int must compile and behave exactly as they do now. A rate that is not a finite number should be refused with the usual -1 result and never reach native code.

Today `startRemux` takes `int outputFps` and passes it straight to `startDualRemuxNative`, whose parameter is `float outputFps`. The existing comment already says so: the int is widened, so 25 becomes 25.0. The native side can therefore represent 29.97. The only thing stopping a caller is the public signature, which throws away everything after the decimal point before the value is even handed over. This is a gap specific to this wrapper, because the engine's own interface is already wider than what the class exposes.

I could change the existing parameter from int to float. That would not break source callers, since an int argument widens to float. It would break binary compatibility, though, for anything compiled against the old descriptor, and it would alter a public signature others may rely on. A second `startRemux` overload taking `float outputFps` is the compatible route. Every current call keeps binding to the int version.

Overload resolution needs care. A call such as `startRemux(0, url, 1280, 720, 2000, 25, dst, key, cb)` matches both methods by widening. Java picks the most specific one, and int is more specific than float, so it still goes to the int overload. A byte, short or char argument also lands on the int version. A float literal like 29.97f can only match the float overload. No existing call that compiled before can become ambiguous or rebind.

To avoid two copies of the native call, the int overload delegates to the float one with an explicit `(float) outputFps` cast. The cast makes the target unmistakable to a reader and to the compiler. The handle check, the log line and the native call then live only in the float overload. For int callers the order of effects stays the same: a zero `mNativeHandle` returns -1 before anything is logged. Otherwise "startRemux" is logged and the native call receives the widened value, with decryption param 0 and a null layout list as before.

The float overload also checks for values an int could never produce. `Float.isNaN` and `Float.isInfinite` both make the method return -1 before the log line and before native code runs. I place this after the handle check, so a caller without a handle still gets the same -1 it gets today. An int widened to float is always finite, so this check can never fire on the int path and does not change its behaviour. I deliberately do not reject zero or negative rates. The int path passes those through today and the native engine may attach a meaning to them, such as keeping the source rate. Adding a range check would quietly change results for existing int callers.

Two examples. With a handle present, passing 25 through the int overload currently sends 25.0 to `startDualRemuxNative`. Afterwards it goes through the float overload and still sends 25.0. Passing 29.97f is impossible today. The nearest option is the int 30, which sends 30.0. Afterwards, 29.97f reaches native code as 29.97f. Passing Float.NaN to the new overload with a handle present returns -1 and makes no native call.

Comments need mending. The inline note about widening now belongs on the int overload, since that is where the cast happens. The remark that no decryption parameter and no layout list are passed moves next to the native call in the float overload, where it is still true. The header comment gains a sentence saying the frame rate may be given as a whole number or as a float through the overload, and that a non-finite float rate is refused with -1. The existing statement that `startRemux()` returns -1 without a handle remains true for both overloads.

Nothing else in the class moves. `create`, `destory`, the callback interface, the result constants and the private native declarations stay exactly as they are. The native descriptor already takes a float, so no native-side change is needed. No stored format or protocol is involved.

A test should check three things. First, an int call with no handle still returns -1 and never reaches native code. Second, the float overload with no handle also returns -1. Third, with a handle, NaN, positive infinity and negative infinity each return -1 without calling `startDualRemuxNative`. Since the native method is private, a test would probably need to load the library or substitute the engine, so the non-finite checks are the easiest part to pin down in isolation. A compile-time check that an int literal still selects the int overload would guard against future overloads changing the binding.

@@ -3,6 +3,9 @@
  * mode. It mirrors TranscodeMultiStream in its lifecycle and its codes. create() returns -1 if a
  * handle already exists. startRemux() and destory() return -1 when none exists, and destory() also
  * resets the handle to zero. Job events arrive through TranscodeMsgCallBack as a code and a value.
+ * The output frame rate can be given as a whole number or, through the float overload of
+ * startRemux(), as a fractional rate such as 29.97; a float rate that is NaN or infinite is refused
+ * with -1 and never reaches native code.
  */
 package com.qihoo.livecloud.play.jni;
 
@@ -59,11 +62,22 @@
         return ret;
     }
 
-    // Single stream: no decryption parameter and no layout list are passed to the native side.
+    // Whole-number frame rates keep this signature. outputFps is widened from int to float here, so
+    // 25 becomes 25.0, and the call then behaves exactly like the float overload below.
     public int  startRemux(int transcodeMode, String url, int outputWidth, int outputHeight, int outputVideoBitrate, int outputFps, final String desurl, String key, final TranscodeMsgCallBack callback){
+        return startRemux(transcodeMode, url, outputWidth, outputHeight, outputVideoBitrate, (float) outputFps, desurl, key, callback);
+    }
+
+    /**
+     * Same as the int overload, but takes the output frame rate as a float so fractional rates such
+     * as 29.97 or 23.976 reach the native side unrounded. Returns -1 without calling native code
+     * when no handle exists or when outputFps is NaN or infinite.
+     */
+    public int  startRemux(int transcodeMode, String url, int outputWidth, int outputHeight, int outputVideoBitrate, float outputFps, final String desurl, String key, final TranscodeMsgCallBack callback){
         if (mNativeHandle == 0) return -1;
+        if (Float.isNaN(outputFps) || Float.isInfinite(outputFps)) return -1;
         PlayerLogger.i(TAG, "startRemux");
-        // outputFps is widened from int to float here, so 25 becomes 25.0.
+        // Single stream: no decryption parameter and no layout list are passed to the native side.
         return startDualRemuxNative(mNativeHandle, transcodeMode, url, 0, null, outputWidth, outputHeight, outputVideoBitrate, outputFps, desurl, key, callback);
     }
 
